The channel search index can disagree with the channels table. If a database file already holds channels when its tables are first created, those channels are never indexed. If an index of an older shape is present, it survives both creation and migration. After either step the index should have the current definition and cover every channel, so search misses nothing. A channels table lacking needed columns should still be left for schema validation to report.

Both createAllTables and onPostMigrate run the statements in FTS and assume that the index is then right. Those statements all say IF NOT EXISTS, so they guarantee that something called channels_fts exists, not that it has the current columns. onPostMigrate follows them with the FTS4 'rebuild' command, but createAllTables does not, so rows that are already in channels at that moment never reach the index. The triggers only see later changes.

Take a file that arrives with a channels row named "Morning Show" in group "News". createAllTables keeps the row, creates an empty channels_fts beside it and stops, so a search for "news" finds nothing until that row happens to be updated. With the index filled at that point, the same search finds the row straight away. Now take a migrated file whose channels_fts covers only name. Today the create statement is skipped and 'rebuild' refills that one column, so a search for "news" still misses the row. Once the index is replaced before it is filled, both name and group_title are indexed.

Dropping channels_fts and building it again is the simplest cure, because its contents are only copies of channels columns and nothing is lost. Reporting a stale index from onValidateSchema looks tempting, but Room runs validation before onPostMigrate, so a database that relies on that step to create the index would be refused. Comparing the old definition with the new one adds logic for little gain, since a migration already pays for a full rebuild. The two methods need the same sequence, so I put it in one private helper. It also clears the sync triggers first, through the Room helper this class already uses, because an old trigger body would survive in the same way.

The awkward case is a file whose existing channels table lacks name or group_title. A rebuild on it throws, and during creation that would come before validation can name the missing column. I therefore check the columns first and skip the rebuild if either is absent, leaving the report to onValidateSchema. After a migration, validation has already passed by the time the helper runs, so the check hides nothing there. On a fresh database the rebuild reads an empty table. The real extra cost falls on a file that arrives with channels, which are read once while it is being set up.

Tests should pin four things: creation over an existing channels row makes it searchable by name and by group title; a name-only channels_fts has both columns after onPostMigrate; a row inserted afterwards is found, which shows that the triggers are back; and creation over a channels table without group_title completes without throwing, so that validation still gives its own message. BsDatabase_Impl passes itself to the constructor and reads TABLES, and Migration uses TABLES, createSql and columns; none of these changes.

@@ -69,8 +69,27 @@
         }
         // Runs after the tables because the triggers are declared ON `channels`, and SQLite
         // requires that table to exist when a trigger is created.
+        recreateFts(db);
+    }
+
+    /**
+     * Replaces channels_fts and its triggers with those in FTS, and fills the index from channels.
+     * The drop loses nothing, because the index only holds copies of channels columns.
+     */
+    private static void recreateFts(SupportSQLiteDatabase db) {
+        // The statements in FTS all say IF NOT EXISTS, so an index or a trigger of an older shape
+        // would otherwise be kept as it is.
+        androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
+        db.execSQL("DROP TABLE IF EXISTS `channels_fts`");
         for (String sql : FTS) {
             db.execSQL(sql);
+        }
+        // 'rebuild' throws if channels lacks an indexed column. Such a table is left for
+        // onValidateSchema to report.
+        HashSet<String> found = columns(db, "channels");
+        if (found.contains("name") && found.contains("group_title")) {
+            // The FTS4 'rebuild' command repopulates channels_fts from its content table, channels.
+            db.execSQL("INSERT INTO `channels_fts`(`channels_fts`) VALUES('rebuild')");
         }
     }
 
@@ -105,12 +124,8 @@
 
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) {
-        for (String sql : FTS) {
-            db.execSQL(sql);
-        }
-        // The FTS4 'rebuild' command repopulates channels_fts from its content table, channels.
-        // This picks up rows the migration changed while the triggers were absent.
-        db.execSQL("INSERT INTO `channels_fts`(`channels_fts`) VALUES('rebuild')");
+        // This also picks up rows the migration changed while the triggers were absent.
+        recreateFts(db);
     }
 
     @Override
